The mentor refresh answer (code 10003) judges whether anyone joined by comparing list lengths. If one mentor user leaves while another joins, the player is told there is nobody new and the mentor data stays stale. If the list is longer but holds no unfamiliar user, the popup shows a message whose name was never filled in. The refresh should recognise a newcomer by uId whatever the list length, name that user and reload the mentor data. With no newcomer it should say so, and a longer list should still be reloaded as today.

The branch for code 10003 has to answer two questions about the server's "mentorUsers" list: is there somebody to announce, and should the mentor data be reloaded. Today one boolean, success, answers both, and what sets it is a comparison of lengths. The uId of each entry is looked at only after that comparison has passed, so the better evidence is used merely to pick a name.

The gate is the strict test length > size, where size is the number of mentor users already known. Suppose the known users are A and B and the server sends A and C. Then size is 2, length is 2, and 2 > 2 is false. The loop never runs, success stays false, the popup shows text 1269759, and parseMentorData is not called. C is on the server's list and unknown to the client, yet the player reads that nobody is new and keeps looking at B.

The opposite fault sits at the end of the same block. Once the list is longer, success is set to true after the loop whether or not a name was found. Take A and B as known and a server list of A, B and B again. Length 3 beats size 2, each uId is known, so msg never goes through replaceAll. The popup then shows text 1269765 as it came from MentorText, with whatever stands for placeholder0 still in it. The comment there says that a longer list counts as success even without a new name, so the reload is deliberate, but the unfinished message can hardly be.

Both faults come from making length stand in for identity. I want the announcement to rest on uId alone and the reload to rest on either reason. That means two values instead of one: newUser, which is the unfamiliar user or null, and longer, which keeps the old length comparison. Someone is announced exactly when newUser is set, and the reload happens when newUser is set or longer is true.

The smaller repair would be to drop the length test and leave the loop where it is. That fixes the swap of B for C, but it also forces a decision about the trailing success = true. If it stays, every non-null list reports success and the unfilled message appears far more often. If it goes, a longer list without a new uId stops being reloaded, which it is today. Separating the two answers avoids both outcomes, so I prefer that to trimming the condition.

I move the search into its own method, findNewMentorUser, because it is a question with a single answer and the present nesting hides it. It walks the array, passes over an item without a uId, and returns a loaded MentorUser for the first uId that mentorUsers does not contain. If it reaches the end it returns null. The key can be set to "uId" once there, since that method reads nothing else, so the reset on each item is no longer needed.

The text and popup go into a second method, showRefreshResult. It takes newUser and picks either the 1269765 text with the name filled in or the 1269759 text. Because replaceAll is part of the same expression that fetches the first text, no path is left that shows that message without the substitution. The popup arguments 6, 1 and null stay as they are for both texts.

Running the two inputs through the new lines gives the following. With A and B known and A and C received, findNewMentorUser passes A, stops at C and returns it. longer is false, the popup names C, and the reload happens because newUser is set. With A, B and B received, the search returns null and longer is true, so the player gets the 1269759 text and the data is still reloaded. The ordinary case of A, B and C against A and B names C and reloads, as it does now.

Several newcomers at once still yield one name, the first in the server's order. That is what the present loop does with its break, and the code fills placeholder0 with a single name. Listing everybody would probably need a different text as well, so I leave it as a separate question and do not stretch this message to cover it.

A list that is shorter or equal in length and has only known users keeps its present result: the 1269759 text and no reload. If B simply leaves and only A comes back, the known list therefore still holds B. I considered reloading on any difference, but this refresh is about who has joined, and I cannot tell from this branch that a shorter list is always complete. A missing "mentorUsers" entry or a null array also ends in the 1269759 text without a reload, since both variables keep their starting values.

Items without a uId deserve a thought. They cannot be called new, because there is nothing to look up. If such items make the list longer, the reload still happens through longer, and the popup now says nobody is new where it used to show the unfilled message. One side effect is that items are now inspected on every refresh that carries a list, not only on longer ones, so the loop reads uId more often. The work is one lookup per entry at most.

Order matters in one place. The search must run before parseMentorData, because the reload probably puts the received users among the known ones, after which nobody would look new. The new lines search first, show the popup, and then reload, which also keeps the present sequence of popup before reload. It still has to be checked that parseMentorData, called with false as before, registers users under the same uId that containsKey is asked about; if it did not, the same newcomer would be announced on each refresh.

The listener is needed exactly as before, since the size of the known list is read from it ahead of any other decision in this part. The callers I know of, VillageScene and ActionCallback, create the handler with no arguments and assign listener themselves, and nothing about that changes. Both new methods are private and no public member is altered. The class comment does need new wording, because it says only that 10003 checks for new users and reloads the data, which hides the two conditions.

A test should feed the handler a 10003 response with a known list of A and B and pin down each outcome by popup text and by whether the reload is called. The swap to A and C must name C and reload. A, B, C must do the same. A, B, B must show the 1269759 text and reload, and must never show text with the placeholder in it. A alone, an absent list, and a list equal to the known one must show the 1269759 text and leave the data alone. A list with two unknown users should name the first of them.

@@ -2,10 +2,11 @@
  * A response handler for mentor and battle-report requests, switching on the response code. For
  * code 2015, status 0 replays the battle report, and any other status shows the response's path in
  * a card popup. For codes 10003 and 10007, a positive "code" field shows the server's "message"
- * text. Otherwise 10003 checks for new mentor users and reloads the mentor data, while 10007 shows
- * a dialog built from the profile's user name. Codes 9708 and 9709 rebuild the village view. The
- * listener must be set before any of the last four codes arrive, because each of them dereferences
- * it.
+ * text. Otherwise 10003 looks for a mentor user whose uId is not yet known and either names that
+ * user or says that nobody is new. It reloads the mentor data when somebody is new or when the
+ * server's list is longer than the known one. 10007 shows a dialog built from the profile's user
+ * name. Codes 9708 and 9709 rebuild the village view. The listener must be set before any of the
+ * last four codes arrive, because each of them dereferences it.
  */
 package brinetec.scene5;
 
@@ -78,62 +79,29 @@
                     return;
                 }
 
-                // The count of users already known is compared with the server's list length to
-                // decide whether anyone was added.
+                // Whether anyone was added is decided by uId. The count of users already known only
+                // serves to reload a longer list in which no uId is new.
                 int size = listener.Game.mentor.mentorUsers.list.size();
-                TextString msg = MentorText.getText(1269765);
                 key.setValue("mentorUsers");
-                boolean success = false;
+                MentorUser newUser = null;
+                boolean longer = false;
                 if (user.data.contains(key))
                 {
                     DataArray array = user.data.getArray(key);
                     if (array != null)
                     {
-                        int length = array.size();
-                        // The check uses counts only. For example, with 2 known users and 3
-                        // returned, the loop runs; with 2 returned, success stays false and the
-                        // "no new user" text is shown.
-                        if (length > size)
-                        {
-                            for (int i = 0; i < length; i++)
-                            {
-                                DataNode item = array.getNode(i);
-                                // Reset on each item because the key last held "mentorUsers".
-                                key.setValue("uId");
-                                if (item.contains(key))
-                                {
-                                    TextString userString = item.getString(key);
-                                    // The first item whose uId is not yet known supplies the name,
-                                    // and the break stops the scan there.
-                                    if (!listener.Game.mentor.mentorUsers.containsKey(userString))
-                                    {
-                                        MentorUser mentorUser = new MentorUser();
-                                        mentorUser.load(item);
-
-                                        // Only the first new mentor's name goes into the message
-                                        // text.
-                                        msg = msg.replaceAll(listener.Game.placeholder0, mentorUser.name);
-                                        success = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // more users than known ones counts as success even without a new name
-                            success = true;
-                        }
+                        longer = array.size() > size;
+                        // Must run before the reload below, while the known list is still the old
+                        // one.
+                        newUser = findNewMentorUser(array);
                     }
                 }
 
-                // Mentor data is merged only on success, so a failed check leaves the known list
-                // unchanged.
-                if (success) {
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(msg, 6, 1, null);
+                showRefreshResult(newUser);
+                // A list that is no longer than the known one and has no new uId leaves the known
+                // list unchanged.
+                if (newUser != null || longer) {
                     listener.Game.mentor.parseMentorData(user.data, false);
-                } else {
-                    TextString noText = MentorText.getText(1269759);
-                    CardPopup popup = new CardPopup();
-                    popup.showVariant(noText, 6, 1, null);
                 }
             }
             break;
@@ -170,4 +138,40 @@
         }
 
     }
+
+    /**
+     * Returns the first user in the server's list whose uId is not among the known mentor users, or
+     * null when there is none. An item without a uId cannot be looked up, so it is passed over.
+     */
+    private MentorUser findNewMentorUser(DataArray array) {
+        TextString key = new TextString("uId");
+        int length = array.size();
+        for (int i = 0; i < length; i++) {
+            DataNode item = array.getNode(i);
+            if (item.contains(key)) {
+                TextString userString = item.getString(key);
+                if (!listener.Game.mentor.mentorUsers.containsKey(userString)) {
+                    MentorUser mentorUser = new MentorUser();
+                    mentorUser.load(item);
+                    return mentorUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the outcome of a mentor refresh: the new user's name, or the "no new user" text when
+     * newUser is null.
+     */
+    private void showRefreshResult(MentorUser newUser) {
+        TextString text;
+        if (newUser != null) {
+            text = MentorText.getText(1269765).replaceAll(listener.Game.placeholder0, newUser.name);
+        } else {
+            text = MentorText.getText(1269759);
+        }
+        CardPopup popup = new CardPopup();
+        popup.showVariant(text, 6, 1, null);
+    }
 }
